Every order load asks the server for the full set of response groups, including product pictures, receipt info and tip. A smaller summary set is defined beside it, but the repository offers no way to request it. A screen therefore has nothing to show until the full order arrives.

Callers should be able to load just the summary of an order, or observe an order that delivers its summary first and its full version second. They must be able to tell the two apart and see why a full load failed. Existing loads and observations must behave exactly as they do today.

The present loadOrder takes an orderRef and a secured flag. The flag selects getSecuredOrder or getOrder, and both calls send orderResponseGroups. That list holds five groups: the default group, the items, the product pictures, the receipt info and the tip. The companion also holds summaryResponseGroups, with only the default group and the items, but loadOrder gives no way to choose it. The repository knows what a summary is and cannot fetch one.

observeOrder has the same limit, because it wraps one loadOrder call and emits one value. A collector waits for all five groups before it can draw anything, even if it could start with the items alone. observeOrder also reduces every failure to null, so a collector learns that the load failed but not why. The second point matters as soon as there are two loads, because a failure after a usable summary means something different from having nothing at all.

I make the level of detail an argument of the load. An OrderDetail enum with SUMMARY and FULL fits, because the two lists in the companion are exactly the two choices. A when inside loadOrder maps each value to its list, and the request then sends whichever list was chosen. I prefer this to accepting an arbitrary list of groups, since a caller could then ask for a combination that no screen expects, and the meaning of a summary would drift away from the companion. I also prefer it to a second Boolean next to secured, because two adjacent Booleans are easy to swap at a call site.

The alternative of a separate summary function with its own try block would repeat the check for an unsuccessful response or a null body, together with the error mapping after it. With one body behind both details, a summary is judged by the same rule as a full order: an unsuccessful response, or a successful one with a null body, still becomes an HttpException.

The two-argument loadOrder stays as a function of its own and passes OrderDetail.FULL. OrderRemoteDataSource calls loadOrder with an order reference and false, and that call keeps its meaning. A default value for the new parameter would serve Kotlin callers equally well, but it would replace the two-argument method in the compiled class. The program also has Java code that uses this repository, so keeping the real method is the safer choice for a few extra lines.

observeOrder keeps its signature and its body. The Java code in UserOrdersSuspendLambda adds observeOrder(id, true) to a collection of flows, and such a consumer probably counts on one value per order. If observeOrder itself began to emit a summary first, that consumer would silently receive a partial order where it expects a complete one. The two-step behaviour therefore gets its own function, observeOrderInSteps, and a screen opts in by calling it.

The new flow emits OrderStep values rather than bare orders. A summary and a full order are both OrderViewDto, so the type alone cannot tell a collector whether pictures or a tip are absent from the order or were simply never requested. Each step carries its detail and a Result2. The Result2 also solves the second problem, because a failed full load reaches the collector with its failure intact instead of as null.

For a concrete case, take orderRef "A1" with secured set to true. Today loadOrder("A1", true) calls getSecuredOrder with the five groups, and it does the same afterwards through OrderDetail.FULL. A collector of observeOrderInSteps("A1", true) causes getSecuredOrder to be called first with the two summary groups and then with the five. If both succeed, it receives a SUMMARY step and then a FULL step, each holding a Success. If only the second request fails, the SUMMARY step is followed by a FULL step that holds the failure, so the screen can keep the summary and still show an error.

A failed summary needs a decision. I leave it out of the flow, because the full load still runs and reports its own outcome, and an early error that a good order replaces a moment later would only make the screen flicker. The result is a simple rule: the flow emits at most one SUMMARY step, and when it completes normally its last element is always a FULL step. If both loads fail, the collector sees one failure and not two.

The loads run one after the other. Starting them together could shorten the wait for the full order, but the full response might arrive first, and the flow would then need rules for dropping a late summary. The sequential version has its own cost: the full order arrives later than it would through observeOrder, and every collector causes two requests, since the flow is cold. That is acceptable for a function a screen chooses deliberately, and the KDoc states it. A collector that stops after the summary never triggers the full request, because emit returns control to the collector before the second load starts.

Tests with a fake OrderApi should pin down which list reaches getOrder and getSecuredOrder for each detail, and that the two-argument loadOrder still sends orderResponseGroups. For observeOrderInSteps they should cover four outcomes: both loads succeed, only the summary fails, only the full load fails, and both fail. One more case should collect just the first step after a successful summary and check that the full request is never made. A last one should confirm that observeOrder still makes one request and emits one value.

@@ -1,8 +1,9 @@
 /*
  * Loads one order over HTTP and turns the result into a Result2: a Success with the body, a
  * NetworkFailure built from the HTTP error, or a GenericFailure for anything else. observeOrder
- * wraps a single loadOrder call in a cold flow. The companion's response groups decide which order
- * data the request asks for.
+ * wraps a single loadOrder call in a cold flow, and observeOrderInSteps puts a smaller summary
+ * request in front of the full one. The companion's response groups decide which order data each
+ * request asks for.
  */
 package app.order5
 
@@ -32,14 +33,28 @@
     private val tracker: AuthStore
 ) {
     /**
-     * The secured flag chooses getSecuredOrder over getOrder, and both calls send
-     * orderResponseGroups.
+     * Loads the full order, with every group in orderResponseGroups.
      */
-    suspend fun loadOrder(orderRef: String, secured: Boolean): Result2<OrderViewDto> {
+    suspend fun loadOrder(orderRef: String, secured: Boolean): Result2<OrderViewDto> =
+        loadOrder(orderRef, secured, OrderDetail.FULL)
+
+    /**
+     * The secured flag chooses getSecuredOrder over getOrder, and the detail chooses the response
+     * groups that either call sends.
+     */
+    suspend fun loadOrder(
+        orderRef: String,
+        secured: Boolean,
+        detail: OrderDetail
+    ): Result2<OrderViewDto> {
+        val responseGroups = when (detail) {
+            OrderDetail.SUMMARY -> summaryResponseGroups
+            OrderDetail.FULL -> orderResponseGroups
+        }
         return try {
-            val response = if (secured) api.getSecuredOrder(orderRef, orderResponseGroups) else api.getOrder(
+            val response = if (secured) api.getSecuredOrder(orderRef, responseGroups) else api.getOrder(
                 orderRef,
-                orderResponseGroups
+                responseGroups
             )
             // A response that is not successful, or is successful with a null body, becomes an
             // HttpException so the catch below maps it.
@@ -74,14 +89,45 @@
 
     /**
      * The order as a flow (OrderRemoteDataSource.observeOrder's call; the member exists nowhere else). Inferred: one
-     * load (loadOrder), null when it fails.
+     * load (loadOrder), null when it fails. observeOrderInSteps delivers a summary first and keeps
+     * the failure of the full load.
      */
     fun observeOrder(orderRef: String, secured: Boolean): Flow<OrderViewDto?> = flow {
         // Because the flow is cold, each new collector starts its own request.
         emit((loadOrder(orderRef, secured) as? Success)?.value)
     }
 
+    /**
+     * The order in two steps: the summary as soon as it is loaded, then the full order. The last
+     * step is always the full one, whether it succeeded or failed. Each collector starts two
+     * requests, one after the other.
+     */
+    fun observeOrderInSteps(orderRef: String, secured: Boolean): Flow<OrderStep> = flow {
+        val summary = loadOrder(orderRef, secured, OrderDetail.SUMMARY)
+        // A failed summary is left out, because the full load below reports its own outcome.
+        if (summary is Success) {
+            emit(OrderStep(OrderDetail.SUMMARY, summary))
+        }
+        emit(OrderStep(OrderDetail.FULL, loadOrder(orderRef, secured, OrderDetail.FULL)))
+    }
+
+    /** How much of an order a request asks for. */
+    enum class OrderDetail {
+        SUMMARY,
+        FULL
+    }
+
+    /**
+     * One step of observeOrderInSteps. The detail tells a summary from a full order, since both
+     * arrive as the same DTO.
+     */
+    data class OrderStep(
+        val detail: OrderDetail,
+        val result: Result2<OrderViewDto>
+    )
+
     companion object {
+        /** The groups sent for OrderDetail.FULL. */
         val orderResponseGroups = listOf(
             ResponseGroupsDto.RG_ORDER_DEFAULT,
             ResponseGroupsDto.RG_ORDER_ITEMS,
@@ -90,6 +136,7 @@
             ResponseGroupsDto.RG_ORDER_TIP
         )
 
+        /** The groups sent for OrderDetail.SUMMARY: no pictures, receipt info or tip. */
         val summaryResponseGroups = listOf(
             ResponseGroupsDto.RG_ORDER_DEFAULT,
             ResponseGroupsDto.RG_ORDER_ITEMS
